Setting up the one-tap login page is one long method that installs the click listener, clears and registers views and styles the page, with bare numeric control IDs and two nearly identical text buttons. Adjusting one button or step means reading all of it and repeating the work. Please restructure it so each step stands alone, the controls have readable names, and the two buttons share one definition. A control click that arrives without detail must also stop throwing, and be treated like one with malformed detail. Otherwise the page must look and behave as it does today.

configAuthPage carries the whole page setup in one body. It sets the listener for the SDK's own controls, removes earlier registrations, adds the two text buttons, adds the number view and the XML layout, and finally builds the page style. Nothing but comments separates these phases, so someone who wants to alter one button has to find the right stretch between a click switch and a long builder chain.

The order of those phases is worth keeping visible. Clearing has to come before registering, because the existing comment says a repeated call should start from an empty set. I therefore want configAuthPage to become a short list of four calls in the present sequence, each to a private method holding the statements that do that job now. The sequence can then be read in one glance and no phase moves relative to another.

The click switch compares viewID with strings such as "700001" and "700004". The log texts explain some of them, but "700002" logs nothing and can only be understood from the comment about the checkbox and the toast. Named constants fix that at the point of reading. They must stay compile-time String constants so that they remain legal case labels, and their values must not change, since the SDK supplies the other side of the comparison.

There is a real fault in how the click detail is read. jsonObject starts as null and is assigned only when jsonString is non-empty or when parsing throws. An empty or null jsonString does neither, so the variable is still null when the switch runs. The protocol, checkbox and login button cases all dereference it straight away. The malformed case was thought about, because its catch block substitutes an empty object; the absent case simply falls between the two.

Take viewID "700004" with an empty jsonString. Under the present lines the isEmpty test skips the assignment, nothing throws inside the try, and jsonObject.optString("name") then fails with a NullPointerException on the listener's thread. Under the new lines the parsing step returns an empty JSONObject, both optString calls give "", and the log line reads "点击协议，name: , url: ".

Take viewID "700002" with the same empty string. Today it fails in the same way on optBoolean("isChecked"). Afterwards optBoolean returns false, so the user gets the toast asking them to agree first. That is already what happens for malformed text such as "{", where the catch block provides the empty object. For well-formed detail like {"isChecked":true}, both versions parse the object and show no toast.

For the checkbox control, an absent detail now writes false into isChecked. I considered leaving the field as it was in that case, but malformed detail already writes false, and having two kinds of unusable input behave differently would be hard to justify. False is also the cautious reading of an agreement checkbox, since it never claims a consent that was not reported.

I prefer putting the parsing in its own method to initialising jsonObject with an empty object in place. The in-place version would be shorter, but it would leave a try block at the top of a callback whose real job is choosing what to do for a control. With a method that always returns an object, the callback needs one line before its switch, and the rule about unusable detail has a single home.

The two button registrations differ in three things only: the name, the view, and the activity that opens. Both use the body as root, both start the activity through mContext, and both then call quitLoginPage. One registration method taking those three values covers them. The start must stay ahead of the quit, as the present comment explains, and having that pair once means the two buttons cannot drift apart. The target can be a Class<?>, which is what the Intent constructor accepts, so I assume nothing about the activity types.

The views themselves repeat even more. initSwitchView and initSwitchView2 build the same AppCompatTextView with the same 40dp side margins, 370dp top margin, 15dp text, colour and 10dp vertical padding. Only the text, the log message and the parent edge differ. The equal top margin is what puts them on one row, and today that depends on two literals being changed together. A shared builder that takes the text and the edge makes that relationship hold by construction.

I keep initSwitchView and initSwitchView2 as protected methods with their present signatures and have registration still go through them. A subclass elsewhere may override either one, and it should continue to be consulted. Each also keeps its own log call. The rule call passes the alignment constant as both verb and value; I keep that form rather than switching to RelativeLayout.TRUE, so the resulting layout params are exactly the ones produced now.

I leave the style builder chain in one piece. It is long, but it is a flat list of settings already grouped by comments, and cutting it into several methods would spread one configuration object over the class without removing any repetition. It only needs to live in its own method, together with the orientation choice that feeds it, which keeps 7 everywhere except on API level 26, where it is 3.

The public surface does not move. LoginAuthUtil constructs FullPortConfig with a context and the helper when the login is not personal, and that construction stays valid. The new methods are all private, so they neither add to what callers may use nor take part in overriding.

A test should pin the click handling first. With a fake or mocked helper it can capture the listener and feed it null, "", "{" and a proper object for the protocol, checkbox and login button IDs, checking that none throws and that only a ticked state skips the toast. A second check should confirm that "switch_msg" is registered before "else_msg", that each opens its own activity before quitting the page, and that removal precedes both. For the views, comparing layout params is enough: equal margins, with one left rule and one right rule. The rendered page itself still has to be looked at on a device.

@@ -41,6 +41,13 @@
 import org.json.JSONObject;
 
 public class FullPortConfig implements AuthPageConfig {
+    // The viewID strings under which the SDK reports clicks on its built-in controls.
+    private static final String CONTROL_RETURN = "700000";
+    private static final String CONTROL_SWITCH_ACCOUNT = "700001";
+    private static final String CONTROL_LOGIN_BUTTON = "700002";
+    private static final String CONTROL_CHECKBOX = "700003";
+    private static final String CONTROL_PROTOCOL = "700004";
+
     private final String TAG ="全屏竖屏样式";
     public Context mContext;
     public UMVerifyHelper mAuthHelper;
@@ -73,35 +80,38 @@
 
     @Override
     public void configAuthPage() {
+        // Registrations are cleared before new ones are added, so the order of these steps matters.
+        installClickListener();
+        clearRegistrations();
+        registerCustomViews();
+        applyPageStyle();
+    }
+
+    /**
+     * Reacts to clicks on the controls that the SDK itself puts on the page. The custom text
+     * buttons bring their own click handling, see registerSwitchButton.
+     */
+    private void installClickListener() {
         // The SDK identifies each of its built-in controls by a viewID string. jsonString carries
         // extra detail for a click, such as name and url for a protocol, or isChecked for the
         // checkbox.
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String viewID, Context ctx, String jsonString) {
-                JSONObject jsonObject = null; // jsonString对象用法请参考Android文档
-                try {
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        jsonObject = new JSONObject(jsonString);
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON an empty object is used instead, so the opt* calls below
-                    // return their defaults: false for booleans and "" for strings.
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = parseClickDetail(jsonString); // jsonString对象用法请参考Android文档
                 switch (viewID) {
-                    case "700001":
+                    case CONTROL_SWITCH_ACCOUNT:
                         Logger.e("点击了授权页默认切换其他登录方式");
                         break;
-                    case "700004":
+                    case CONTROL_PROTOCOL:
                         Logger.e("点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                         break;
-                    case "700003":
+                    case CONTROL_CHECKBOX:
                         // Keeping the state in a field lets it outlive this single callback.
                         isChecked = jsonObject.optBoolean("isChecked");
                         Logger.e("checkbox状态变为" + jsonObject.optBoolean("isChecked"));
                         break;
-                    case "700002":
+                    case CONTROL_LOGIN_BUTTON:
                         // For "700002" the JSON reports whether the checkbox is ticked, and when
                         // it is not, this toast asks the user to agree first. The SDK's own toast
                         // for this button is switched off below with setLogBtnToastHidden(true).
@@ -110,7 +120,7 @@
                             ToastDialog.showToast(mContext, "请先勾选同意下方协议");
                         }
                         break;
-                    case "700000":
+                    case CONTROL_RETURN:
                         Logger.e("点击了授权页默认返回按钮");
                         // The "700000" case closes the auth page entirely.
                         mAuthHelper.quitLoginPage();
@@ -123,38 +133,39 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Reads the extra detail of a control click and never returns null. When the detail is absent
+     * or malformed the result is an empty object, so the opt* calls on it return their defaults:
+     * false for booleans and "" for strings.
+     */
+    private JSONObject parseClickDetail(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void clearRegistrations() {
         // Clearing first means a repeated configAuthPage call starts from an empty set of
         // registrations instead of adding to earlier ones.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+    }
+
+    /**
+     * Adds everything on the page that the SDK does not draw itself: the two text buttons, the
+     * view in the number area and the XML layout.
+     */
+    private void registerCustomViews() {
         // 添加自定义按钮
-        mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView())
-                .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new UMCustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        // The phone-login screen is started first and the auth page is closed
-                        // afterwards, so the auth page does not stay beneath it.
-                        Intent intent0 = new Intent(mContext, MobileLoginActivity.class);
-                        mContext.startActivity(intent0);
-                        mAuthHelper.quitLoginPage();
-                    }
-                }).build());
-        mAuthHelper.addAuthRegistViewConfig("else_msg", new UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView2())
-                .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface(new UMCustomInterface() {
-                    @Override
-                    public void onClick(Context context) {
-                        // Same pattern as the other button, but it opens CompanyLoginActivity.
-                        Intent intent1 = new Intent(mContext, CompanyLoginActivity.class);
-                        mContext.startActivity(intent1);
-                        mAuthHelper.quitLoginPage();
-                    }
-                }).build());
+        registerSwitchButton("switch_msg", initSwitchView(), MobileLoginActivity.class);
+        registerSwitchButton("else_msg", initSwitchView2(), CompanyLoginActivity.class);
 
         // 自定义view布局
         mAuthHelper.addAuthRegistViewConfig("number", new UMAuthRegisterViewConfig.Builder()
@@ -169,7 +180,32 @@
                     @Override
                     public void onViewCreated(View view) { }
                 }).build());
-
+    }
+
+    /**
+     * Registers a button in the page body that leaves one-tap login for another login screen.
+     *
+     * @param viewName name under which the SDK keeps the registration
+     * @param button   view to show
+     * @param target   activity that a click opens
+     */
+    private void registerSwitchButton(String viewName, View button, final Class<?> target) {
+        mAuthHelper.addAuthRegistViewConfig(viewName, new UMAuthRegisterViewConfig.Builder()
+                .setView(button)
+                .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
+                .setCustomInterface(new UMCustomInterface() {
+                    @Override
+                    public void onClick(Context context) {
+                        // The other login screen is started first and the auth page is closed
+                        // afterwards, so the auth page does not stay beneath it.
+                        Intent intent = new Intent(mContext, target);
+                        mContext.startActivity(intent);
+                        mAuthHelper.quitLoginPage();
+                    }
+                }).build());
+    }
+
+    private void applyPageStyle() {
         // The orientation value defaults to 7 and becomes 3 only when the API level is exactly
         // Android O (26). All other levels keep 7.
         int screenOrientation = 7;
@@ -236,37 +272,39 @@
      */
     protected View initSwitchView() {
         Logger.e("手机登录");
+        return createSwitchButton("手机号登录/注册", RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * 授权页面密码登录按钮
+     */
+    protected View initSwitchView2() {
+        Logger.e("账号登录");
+        return createSwitchButton("密码登录", RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * Builds one of the text buttons below the login button. All of them get the same top margin,
+     * so buttons aligned to opposite edges share a row.
+     *
+     * @param text       label of the button
+     * @param parentEdge RelativeLayout rule for the body edge the button is aligned to
+     */
+    private View createSwitchButton(String text, int parentEdge) {
         // A plain text view serves as the button. The SDK attaches the click handling through the
         // UMCustomInterface registered with it.
         AppCompatTextView btn = new AppCompatTextView(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margins are 40dp on each side and 370dp from the top, and ConvertUtils.dip2px turns
-        // them into pixels. For the left-aligned button, the left margin is the gap from the
-        // body's left edge.
+        // them into pixels. The margin on the aligned side is the gap from that edge of the
+        // body.
         lp.setMargins(ConvertUtils.dip2px(40f), ConvertUtils.dip2px(370f), ConvertUtils.dip2px(40f), 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_LEFT);
-        btn.setText("手机号登录/注册");
+        lp.addRule(parentEdge, parentEdge);
+        btn.setText(text);
         btn.setTextColor(Color.parseColor("#333333"));
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
         // The 10dp vertical padding enlarges the touch area without moving the text.
-        btn.setPadding(0, ConvertUtils.dip2px(10f), 0, ConvertUtils.dip2px(10f));
-        btn.setLayoutParams(lp);
-        return btn;
-    }
-
-    protected View initSwitchView2() {
-        Logger.e("账号登录");
-        AppCompatTextView btn = new AppCompatTextView(mContext);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(ConvertUtils.dip2px(40f), ConvertUtils.dip2px(370f), ConvertUtils.dip2px(40f), 0);
-        // This mirrors initSwitchView but aligns to the parent's right edge. With the same 370dp
-        // top margin, the two buttons share a row at opposite sides.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.ALIGN_PARENT_RIGHT);
-        btn.setText("密码登录");
-        btn.setTextColor(Color.parseColor("#333333"));
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f);
         btn.setPadding(0, ConvertUtils.dip2px(10f), 0, ConvertUtils.dip2px(10f));
         btn.setLayoutParams(lp);
         return btn;
